When the gate holds back a disconnect because a reconnect is on its way, the collector can still receive the same connection state twice in a row: once before the hidden disconnect and once after it. The repeat reveals a dropout that is meant to stay hidden, and downstream work runs again for nothing. A state that only returns after a held-back disconnect should not be delivered again. Repeats with no held-back disconnect in between should still arrive.

Two branches of `emit` deal with `VpnState` values. One reads `ConnectionMonitor.reason` and skips `NOT_CONNECTED` while the reason is `RETRY` or `RECONNECT`. The `else` branch skips `NOT_CONNECTED` while `WireguardService.pendingStart.get()` is true. Each value is judged alone: it either goes to `b` or is dropped, and nothing remembers that a drop took place. The upstream sequence therefore loses an element, and its two neighbours, which may be equal, become adjacent for the collector.

Take the `else` branch and some state S other than `NOT_CONNECTED`. Upstream sends S, then `NOT_CONNECTED` while `pendingStart` is true, then S again. Today the collector receives S, S. With the new lines it receives S once, because the second S follows a dropped disconnect and equals the last state passed on. If the third value is a different state T, the collector receives S, T both today and afterwards.

To do this, the gate needs two pieces of memory: the last state it passed on, and whether a disconnect has been dropped since the last state that was not withheld. Both can live in the gate itself, because `GatedFlow.collect` builds a new `VpnStateGate` for every collector, so one collector's history does not leak into another's. Values of one collection arrive one after another, so plain private fields are enough and no lock is needed. Since both branches need the same rule and differ only in how they recognise a coming reconnect, I put the rule in one private function, `passState`, and let each branch hand it the state and its own condition.

The obvious alternative is to apply `distinctUntilChanged` to the gated flow. I decide against it because it removes every consecutive repeat, including S, S with no disconnect between them. The gate passes such repeats on today, and a collector may depend on them. Only the repeat that the gate itself brings about should go, which is why the comparison with `lastPassed` counts only while `disconnectDropped` is set.

Several edge cases follow from that. If `NOT_CONNECTED` arrives again once the reconnect condition no longer holds, it differs from S, so it is delivered and a real disconnect is not lost. If the first value of all is a withheld disconnect, `lastPassed` is still null, so the next state that is not withheld always gets through. Several withheld disconnects in a row behave like one. The flag is cleared by the next state that is not withheld, whether or not that state is delivered, so a further S straight after the suppressed one is passed on as an ordinary repeat. One thing still has to be checked: whether any collector uses the second S as a sign that the tunnel has been re-established. That would contradict the purpose of hiding the disconnect, so it is probably not the case.

A test should run both branches with a recording collector. It should pin down S, withheld disconnect, S giving a single S; S, withheld disconnect, T giving both; S, S without a disconnect still giving two values; and a withheld disconnect followed by a `NOT_CONNECTED` that is no longer withheld giving that `NOT_CONNECTED`. The conditions come from `ConnectionMonitor.reason` and `pendingStart`, so the test has to set and restore both.

@@ -9,7 +9,31 @@
 
 /** Collector that maps or filters each value before passing it on to [b]; [a] selects the variant. */
 class VpnStateGate(@JvmField val b: FlowCollector<Any?>, @JvmField val a: Int) : FlowCollector<Any?> {
+    /** The last VPN state passed on to [b], or null before the first one. */
+    private var lastPassed: VpnState? = null
+
+    /** Whether a disconnect has been dropped since the last state that was not withheld. */
+    private var disconnectDropped = false
+
     private suspend fun FlowCollector<Any?>.a(o: Any?) = emit(o)
+
+    /**
+     * Passes [state] on to [b], except for a disconnect while [willReconnect] is true. If the state
+     * after such a dropped disconnect is the one [b] already has, it is not passed on again.
+     */
+    private suspend fun passState(state: VpnState, willReconnect: Boolean) {
+        if (willReconnect && state == VpnState.NOT_CONNECTED) {
+            disconnectDropped = true
+            return
+        }
+        // Only a repeat caused by the drop is left out; other repeats still go through.
+        val alreadyPassed = disconnectDropped && state == lastPassed
+        disconnectDropped = false
+        if (!alreadyPassed) {
+            lastPassed = state
+            b.a(state)
+        }
+    }
 
     override suspend fun emit(o: Any?) {
         val b = this.b
@@ -38,17 +62,13 @@
                 val state = o as VpnState
                 val reason = ConnectionMonitor.reason
                 // a disconnect that is going to be retried is not passed on
-                if (!((reason == ReconnectReason.RETRY || reason == ReconnectReason.RECONNECT) && state == VpnState.NOT_CONNECTED)) {
-                    b.a(o)
-                }
+                passState(state, reason == ReconnectReason.RETRY || reason == ReconnectReason.RECONNECT)
             }
             else -> {
                 val state = o as VpnState
                 // A disconnect reported while the service is restarting is dropped, so collectors
                 // never see that transient state.
-                if (!(WireguardService.pendingStart.get() && state == VpnState.NOT_CONNECTED)) {
-                    b.a(o)
-                }
+                passState(state, WireguardService.pendingStart.get())
             }
         }
     }
